The wrong-question page tests repeat the same small steps by hand. Two tests check the 数学 and 语文 tabs with one combined condition, so a failure does not say which tab is missing. Two tests remove a question by tapping 移除 twice, but only one checks that the confirmation dialog actually appeared. Backend records are looked up in two places with two copies of the same loop. The tests should share these steps so that they are written once. Every removal should prove that the dialog appeared, and a missing tab should be named in the failure.

Three steps in this test class are written out more than once. The first is the subject tab check. Both the filter test and the collection test call assertTrue on shows(activity, "数学") && shows(activity, "语文"). The second is removal: tap(activity, "移除") twice in a row, because the list button and the confirmation button carry the same text. The third is finding a backend record by id: dom() walks backend.collection("learnDoms") and compares each "id", and the video test walks backend.collection("learnVideos") the same way to break video 101.

These copies have drifted apart. In the filter test the removal asserts shows(activity, "确定移除这道题吗？") between the two taps, and a comment explains the double tap. In the collection test the two taps stand bare. If the first tap there failed to open the dialog, the second tap would land on another 移除 button in the list, or on the same one again. The test would then go on to wait for collectType to become 0 and could time out with no hint that the dialog was the problem. Giving both removals one shared step fixes this. That step taps, asserts the confirmation text, and taps again, so the collection test gains the check it lacks and only one copy of the explanation remains.

The tab check has a weaker failure. With a single assertTrue over a conjunction, a missing 语文 tab and a missing 数学 tab produce the same bare AssertionError. I want a small helper that asserts each tab separately and passes a message naming the tab, so the failure says "语文 tab" and not just that something was false. This adds to what the tests check and drops nothing.

For the lookups I plan a general find(collection, id) that returns the JsonObject whose "id" matches, or null. dom(id) keeps its name and its doc comment about null meaning removal, and becomes a one-line call to find("learnDoms", id). The filter test relies on that null: it waits for dom(502) == null. The collection test reads dom(501).get("collectType") and expects the record to still be there. Neither changes.

The video test then becomes find("learnVideos", 101).addProperty("videAlipayVideoId", "gone"). This is slightly stricter than the loop it replaces, and I want that. Today, if 101 were missing from learnVideos, the loop would silently do nothing. Tapping 正数和负数 would then play the video again, and the await for "获取播放凭证失败" would time out far from the cause. With find, a missing record throws a NullPointerException on the very line that tries to break it. The property name and the value "gone" stay exactly as they are, since the backend presumably keys its failure on that field.

I considered keeping both loops and only adding a collection parameter to dom(). That would make dom("learnVideos", 101) read as if videos were questions, and it would change a signature the tests already use. Keeping dom(int) as a named helper over find reads better at the call sites. I also considered folding the tab check into open(). But the collection test checks the tabs after switching to the collection view and awaiting the request. The check belongs at that point, not right after opening.

The removal helper needs a throws clause, because tap and open may throw InterruptedException. Declaring throws Exception matches the test methods, so the helper compiles whatever tap declares. It takes the MyErrorActivity that the tests already hold. The class header comment still holds: dom() still looks a question up in learnDoms, and the video test still edits learnVideos.

Take the collection test as an example. Today, after switching to the collection tab, it taps 移除, taps 移除, and then waits for dom(501).get("collectType").getAsInt() == 0. With the shared step, it asserts between the taps that "确定移除这道题吗？" is showing. If the dialog never appears, it fails at that point with that text in view. In the filter test the sequence of taps and assertions stays identical, because that is exactly what it already does inline. The await afterwards for dom(502) == null, together with 正数和负数 shown and 单项式 gone, stays the same.

Now the tab check, for an activity that shows 数学 but not 语文. Today this gives assertTrue(true && false), which fails with no message. With the new helper, the first assertion passes and the second fails with the message "语文 tab".

The edge cases worth pinning down are the null return of find, which both dom(502) == null and the stricter video setup depend on, and the first test's removal keeping its order of tap, assert, tap. The comment that explained the second tap moves to the helper, so it is not lost.

@@ -40,20 +40,44 @@
     }
 
     /**
+     * Returns the record with the given id from a backend collection, or null when the backend
+     * holds none.
+     */
+    private JsonObject find(String collection, int id) {
+        for (JsonElement e : backend.collection(collection)) {
+            JsonObject record = e.getAsJsonObject();
+            if (record.get("id").getAsInt() == id) return record;
+        }
+        return null;
+    }
+
+    /**
      * Returns null once the backend no longer holds the question, which the tests use as proof of
      * removal.
      */
     private JsonObject dom(int id) {
-        for (JsonElement e : backend.collection("learnDoms")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
-        }
-        return null;
+        return find("learnDoms", id);
+    }
+
+    private void assertSubjectTabs(MyErrorActivity activity) {
+        assertTrue("数学 tab", shows(activity, "数学"));
+        assertTrue("语文 tab", shows(activity, "语文"));
+    }
+
+    /**
+     * Removes the first listed question. The first 移除 opens the confirmation, whose button has
+     * the same text, so the second tap confirms it.
+     */
+    private void removeConfirmed(MyErrorActivity activity) throws Exception {
+        tap(activity, "移除");
+        assertTrue(shows(activity, "确定移除这道题吗？"));
+        tap(activity, "移除");
     }
 
     @Test
     public void errorsPerSubjectNarrowByGradeChapterSectionAndOneIsRemoved() throws Exception {
         MyErrorActivity activity = open();
-        assertTrue(shows(activity, "数学") && shows(activity, "语文"));
+        assertSubjectTabs(activity);
 
         // The grade list fills in after the picker opens, so it is awaited before checking that
         // 八年级 is absent.
@@ -69,11 +93,7 @@
         // the section filter took effect.
         await(() -> shows(activity, "单项式") && !shows(activity, "正数和负数"));
 
-        tap(activity, "移除");
-        assertTrue(shows(activity, "确定移除这道题吗？"));
-        // The first 移除 opens the confirmation, whose button has the same text, so this second tap
-        // confirms it.
-        tap(activity, "移除");
+        removeConfirmed(activity);
         // 删除后列表从第一页重新读取（不带筛选）
         await(() -> dom(502) == null && shows(activity, "正数和负数") && !shows(activity, "单项式"));
     }
@@ -85,10 +105,9 @@
         // The request count proves that the collection was actually fetched. Without it, the
         // still-shown error list would satisfy the text check.
         await(() -> count(backend, "GET /course-select/api/dom/selectCollectDomInfo") > 0 && shows(activity, "正数和负数"));
-        assertTrue(shows(activity, "数学") && shows(activity, "语文"));
+        assertSubjectTabs(activity);
 
-        tap(activity, "移除");
-        tap(activity, "移除");
+        removeConfirmed(activity);
         // Removing from the collection sets collectType of question 501 to 0 but keeps the
         // question. The 全部 tab below still lists it.
         await(() -> dom(501).get("collectType").getAsInt() == 0);
@@ -114,9 +133,7 @@
         assertEquals("正数和负数", play.getStringExtra("title"));
 
         // 视频在点播服务上已不存在：没有凭证就不打开播放页
-        for (JsonElement e : backend.collection("learnVideos")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == 101) e.getAsJsonObject().addProperty("videAlipayVideoId", "gone");
-        }
+        find("learnVideos", 101).addProperty("videAlipayVideoId", "gone");
         tap(activity, "正数和负数");
         await(() -> "获取播放凭证失败".equals(ShadowToast.getTextOfLatestToast()));
         // Extra app time after the toast, so a late start of the player would still be caught by
